Contacts can only be searched through the text the contact turns into. That text is the name, a space, the number exactly as stored, a long run of spaces, and the full pinyin letters. A typed number such as 13800 misses a contact stored as 138-0013-8000. Case and spacing differences in the pinyin also get in the way. Nothing says how good a hit is, so results cannot be ranked. A contact should answer for itself whether a query hits it and how closely, by name, initial, pinyin or digits. The text it turns into should stay exactly as it is.

Today the class is a plain holder. The constructor stores the initial, the compare name, the display name, the phone number, the full pinyin letters and the photo id, and leaves the contact unselected with no bitmap. Every other member is a getter or a setter. The header comment says so outright: no method derives one field from another. The one piece of behaviour is toString. It joins the name and number with a space, then appends the full pinyin after a very long run of spaces. That shape only makes sense as search text, with the letters pushed far away so they do not show on screen while still being reachable by whatever filters on that string.

That is the weakness. The only searchable form of a contact is one concatenated string built from the raw stored values. A phone number keeps its separators, so a contact stored as 138-0013-8000 turns into "张三 138-0013-8000" followed by the spaces and "zhangsan". A query of 13800 is not a substring of that, so the contact cannot be found by the digits the user actually types. Pinyin is compared as stored. Upper-case or spaced-out letters in mAllInitialLetter would not line up with a lower-case query. The string also carries no notion of how well a query hit. A name that starts with the query and a contact whose number merely contains a few digits look the same.

I want the contact to answer two questions itself: does this query hit me, and how closely. A method returning a rank answers both. A thin boolean wrapper on top of it covers callers that only filter. The rank is expressed as public int constants, ordered so that a smaller value means a better hit. Any list can then sort by the returned value directly. The order is: name prefix first, then a one-character query equal to the initial, then a pinyin prefix, then a name substring, then a pinyin substring, then a digits match, with a separate value for no match at all.

I considered rewriting toString to strip separators from the number. The file suggests that spot, since it is the existing search hook. But whatever reads that string today depends on it exactly as it is. It is also the display text, and a long run of spaces is a poor substitute for real matching. So toString stays untouched, and the matching lives in dedicated methods beside it. Keeping normalized copies in extra fields would also work, but every setter would then have to keep them in step. setAllInitialLetter already exists and would silently leave a stale copy. Deriving the normalized forms on each call avoids that. The strings are short, so the cost is trivial.

Normalization needs two small static helpers. One keeps only letters, lower-cased. It uses Character.isLetter, so Chinese characters survive too, which does no harm because pinyin never contains them. The other keeps only the ASCII digits '0' to '9'. I use an explicit range rather than Character.isDigit, because full-width digits would pass isDigit and then never equal the ASCII digits in a stored number. Both helpers return an empty string for null, so a contact built with a null number or null pinyin simply fails those comparisons instead of throwing. Two public getters expose these forms for the number and the pinyin. That gives callers, for example a dialer-style list, the digits-only number without repeating the loop.

The matching itself lowers the query with Locale.ROOT after trimming it. A default locale such as Turkish would otherwise turn an upper-case I into a dotless i and break pinyin comparisons. An empty or null query is treated as matching everything and returns the best rank. With a stable sort, clearing the search box then restores the original order instead of emptying the list. The name is lower-cased the same way and checked for a prefix first. The initial comparison only applies when the query is exactly one character. Otherwise typing "z" would rank every Z contact together with contacts whose pinyin just happens to start with z. The initial check also covers a "#" style initial for non-letter names, since the comparison is plain string equality.

Pinyin matching runs on the letters-only form of the query against the letters-only form of mAllInitialLetter. It is guarded by a non-empty letters check, because an empty string is a prefix of everything. The number branch runs only when the query contains no letters at all. Without that guard a query like "a1" would reduce to the digit 1 and hit almost every phone number. When it runs, the digits of the query must be non-empty and contained in the digits of the stored number. Separators in either the query or the number stop mattering.

Concrete cases, for a contact named 张三 with initial "Z", number "138-0013-8000" and pinyin "zhangsan". Today the string offered for searching is "张三 138-0013-8000", the spaces, then "zhangsan". With the new code, matchQuery("张") returns MATCH_NAME_PREFIX, which is 0. matchQuery("z") gets past the name check, and since the query is one character equal to "z" it returns MATCH_INITIAL, 1. matchQuery("Zhang") lowers to "zhang", is not a name prefix and is too long for the initial check. "zhangsan" starts with "zhang", so it returns MATCH_PINYIN_PREFIX, 2. matchQuery("san") returns MATCH_PINYIN, 4. matchQuery("13800") has no letters; its digits "13800" are contained in "13800138000", so it returns MATCH_NUMBER, 5. Against the old string that same query found nothing. matchQuery("lisi") returns MATCH_NONE, -1, and matches("lisi") is false.

A few edge cases. A query with only punctuation, such as "-", is non-empty after trimming, has no letters and no digits, and so ends at MATCH_NONE. That seems right. A pinyin value stored with spaces or mixed case, such as "Zhang San", reduces to "zhangsan" and behaves exactly like the clean form. A contact created with a null name is lower-cased through an empty fallback, so it can still match by pinyin or number. An international prefix like "+86 138…" loses the plus sign and keeps 86. A local query still finds it by containment, but only as a number hit.

Some comments have to change with this. The header comment claims no method derives one field from another. That becomes false once the search getters and the matching methods derive normalized forms, so it should describe them instead. The class javadoc, which only says this is the contact structure, gains a line saying the contact supports matching by name, number, initial and full pinyin. The file already writes its field comments in Chinese, so I keep to that. A java.util.Locale import is needed for the locale-neutral lower-casing.

Nothing existing changes behaviour. The constructor, every getter and setter, the selection flag and toString stay as they are. Anything that currently builds, compares or displays contacts keeps getting the same values. The new public names are additions only, and no stored format or provider query depends on them.

Tests should pin the rank order with one contact and a query for each level, as in the examples above. They should check that an empty and a null query both return MATCH_NAME_PREFIX. A mixed query like "a1" must not produce MATCH_NUMBER. Punctuated queries such as "138 0013" must match a punctuated number. Upper-case and spaced pinyin must match a lower-case query. A contact with null number and null pinyin must not throw and must still match by name. Finally, toString should return exactly what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Holds one contact's display name, phone number, initial, comparison key, full pinyin letters,
  * photo bitmap and photo id, provider id and lookup key, plus a mutable selection flag. Fields are
- * set through the constructor or setters and read back through getters; no method derives one
- * field from another.
+ * set through the constructor or setters and read back through getters. The search getters and
+ * the matching methods derive normalized forms of the name, number and pinyin letters on each call
+ * to decide whether, and how closely, a typed query hits this contact.
  */
 package com.soldarex.changliao.contact;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 /**
  * 联系人结构
+ * 支持按姓名、号码、首字母和全拼匹配搜索词
  */
 
 public class ContactData {
@@ -25,6 +29,15 @@
 	// 全拼
 	private String mAllInitialLetter;
 	private long id;
+
+	// 匹配结果，数值越小匹配程度越高
+	public static final int MATCH_NONE = -1;
+	public static final int MATCH_NAME_PREFIX = 0;
+	public static final int MATCH_INITIAL = 1;
+	public static final int MATCH_PINYIN_PREFIX = 2;
+	public static final int MATCH_NAME = 3;
+	public static final int MATCH_PINYIN = 4;
+	public static final int MATCH_NUMBER = 5;
 	
 	private String lookup;
 	
@@ -85,6 +98,13 @@
 		this.mPhoto_id=photo_id;
 	}
 
+	/**
+	 * 全拼只保留字母并转成小写，便于和输入比较
+	 */
+	public String getSearchLetters() {
+		return lettersOf(mAllInitialLetter);
+	}
+
 	public String getAllInitialLetter() {
 		return mAllInitialLetter;
 	}
@@ -106,11 +126,63 @@
 	public String getPhoneNumber() {
 		return mPhoneNumber;
 	}
+	/**
+	 * 号码只保留数字，去掉空格、横线、括号等分隔符
+	 */
+	public String getPhoneDigits() {
+		return digitsOf(mPhoneNumber);
+	}
+
 	public void setAllInitialLetter(String mAllInitialLetter) {
 		this.mAllInitialLetter = mAllInitialLetter;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * 判断搜索词与此联系人的匹配程度，返回MATCH_*常量之一；
+	 * 空搜索词视为全部匹配
+	 */
+	public int matchQuery(String query) {
+		String lowered = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (lowered.length() == 0) {
+			return MATCH_NAME_PREFIX;
+		}
+		String name = mName == null ? "" : mName.toLowerCase(Locale.ROOT);
+		if (name.startsWith(lowered)) {
+			return MATCH_NAME_PREFIX;
+		}
+		String initial = mInitialCharactor == null ? "" : mInitialCharactor.toLowerCase(Locale.ROOT);
+		if (lowered.length() == 1 && lowered.equals(initial)) {
+			return MATCH_INITIAL;
+		}
+		String letters = lettersOf(lowered);
+		String pinyin = getSearchLetters();
+		if (letters.length() > 0 && pinyin.startsWith(letters)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (name.contains(lowered)) {
+			return MATCH_NAME;
+		}
+		if (letters.length() > 0 && pinyin.contains(letters)) {
+			return MATCH_PINYIN;
+		}
+		// 只有不含字母的搜索词才按号码匹配
+		if (letters.length() == 0) {
+			String digits = digitsOf(lowered);
+			if (digits.length() > 0 && getPhoneDigits().contains(digits)) {
+				return MATCH_NUMBER;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 搜索词是否命中此联系人
+	 */
+	public boolean matches(String query) {
+		return matchQuery(query) != MATCH_NONE;
 	}
 
 	@Override
@@ -120,5 +192,35 @@
 		 String contact = this.mName + " " + this.mPhoneNumber + "                                                                                                                                "+mAllInitialLetter;
 		return contact;
 	}
+
+	// 只保留字母并转成小写
+	private static String lettersOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
+	// 只保留0-9数字
+	private static String digitsOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 }
